When several bookmarks selected for a new portlet carry the same label, the create-portlet dialog gets entries that read exactly alike, so the user cannot tell which is which. Entries that share a label should also show their bookmark id in parentheses after it. Labels that occur once, the order of the entries and the submitted values must stay as they are.

The list for the create-portlet dialog consists of LabelValueBean objects, each pairing a bookmark's label with its bookmark id, and at present it is returned just as it was collected. Nothing looks at the entries in relation to each other. Labels are free text, so two different bookmarks can easily both be called "News". The values still differ, but the label is the part a person reads, and a dialog that shows it gives two identical lines for two different things.

The bookmark id is the natural thing to tell them apart with, because every entry already holds it as its value and nothing further has to be looked up. I considered putting the id after every label, which would be simpler, but it would clutter the usual case where the labels are already distinct. A running number such as "News 2" would be shorter, yet it would depend on the order of the selection and would not point to any particular bookmark. So the id goes only on labels that more than one entry carries, and on all of those, so that no entry looks like the main one.

This has to happen once the list is complete, since the first "News" cannot know that a second will follow. One pass counts the labels and a second pass rewrites the repeated ones. Counting the finished list also means that a bookmark which was filtered out does not cause a suffix on one that stays. Take entries "News" with id 12, "News" with id 15 and "Docs" with id 20. Today the labels come back as "News", "News" and "Docs". Afterwards they are "News (12)", "News (15)" and "Docs", while the values remain 12, 15 and 20 in the same order. With only the entries for 12 and 20, the result is "News" and "Docs", exactly as now.

Some edges need a decision. A null label is left alone even when it repeats, because appending to it would produce the text "null (12)". Matching is exact, so "News" and "news" are not treated as a repeat; they can already be told apart by eye. If the same bookmark id came in twice under one label, both entries would get the same suffix and still look alike, which is fair because they are the same bookmark. The comment at the top of the file describes what goes into each bean, so it should mention the suffix too.

A test should pin down the three-entry example, including order and values, the list without repeats, and two null labels staying null. It still has to be checked whether the dialog sends the labels back to be stored along with the ids; if it does, the suffix would probably travel with them.

@@ -2,7 +2,8 @@
  * Builds the item list for the create-portlet dialog from the bookmarks selected on a
  * BookmarksForm. It keeps only ids that resolve to an object that is not itself a portlet. Each
  * kept bookmark becomes a LabelValueBean of label and bookmark id in a new PortletForm, which is
- * stored as the request attribute "portletForm" before forwarding to "success".
+ * stored as the request attribute "portletForm" before forwarding to "success". A label that
+ * several kept bookmarks share is followed by the bookmark id in parentheses.
  */
 package com.ralnoro.portal.actions;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.portal.util.PortalContentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,7 +90,34 @@
     			}
     		}
     	}
+    	distinguishRepeatedLabels(items);
     	return items;
+    }
+
+    /**
+     * Append the bookmark id to each label that more than one item carries, so that the
+     * items can be told apart in the dialog. All other labels stay as they are.
+     * @param items
+     */
+    private void distinguishRepeatedLabels(List<LabelValueBean> items)
+    {
+    	Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+    	
+    	for (LabelValueBean item : items)
+    	{
+    		Integer count = labelCounts.get(item.getLabel());
+    		labelCounts.put(item.getLabel(), (null == count) ? 1 : count + 1);
+    	}
+    	
+    	for (LabelValueBean item : items)
+    	{
+    		String label = item.getLabel();
+    		
+    		// A null label has no text to extend, so it is left alone.
+    		if (null != label && labelCounts.get(label) > 1) {
+    			item.setLabel(label + " (" + item.getValue() + ")");
+    		}
+    	}
     	
     }
 }
